Real-name verification accepts ID numbers that cannot belong to anyone. An 18-character card passes as long as its shape and check digit line up, even if its first two digits name no region or its birth date is 30 February, a month of 13 or a day in the future. Such numbers are then sent on as if genuine. The ID check should also reject an unknown region prefix and an impossible or future birth date. Each should have its own message so the user knows what to correct. The format and check-digit failures keep their current message.

Today verifyIdCard checks the real name for emptiness and the card against the pattern of seventeen digits followed by a digit or X. It then computes the weighted sum of the first seventeen digits with ID_WEIGHTS and compares ID_CHECK.charAt(sum % 11) with the upper-cased last character. Nothing looks at what the digits mean. The first two digits are a region prefix and characters seven to fourteen are a birth date in yyyyMMdd form, but the method treats both as arbitrary digits. So the only thing standing between a typo and acceptance is the mod-11 check. That check catches most single-digit slips, but it says nothing about whether a date exists.

Take 110105194902300012. Its first seventeen digits weight to 7+9+0+5+0+20+2+9+24+27+0+18+30+0+0+0+2 = 153, and 153 % 11 is 10, so ID_CHECK gives '2'. That matches the last character, and the method returns "". Yet the embedded date is 1949-02-30. The same holds for month 13, day 00, a birth year of 1800 or a date next year, whenever the check digit happens to agree. Those numbers then go on to whatever the account layer does with a verified identity. That is a worse outcome than a clear message at the form.

I want the ID check to work in fixed steps, with the first failing step deciding the message. First comes the shape, as now. Then the region prefix must be a known code. Then the birth date must be a real calendar date, no earlier than 1900 and no later than today. Last comes the check digit, as now. The shape failure and the check-digit failure keep "请输入正确的身份证号". Callers already show that text, and one of the existing expectations relies on it. The two new failures get their own texts: "身份证号的地区码有误" for the prefix and "身份证号中的出生日期有误" for the date. A user who mistyped their birth year learns exactly which part to look at.

The rules in this class are private methods that return "" or one message, and the public methods combine them. So I give the card its own rule, idCardRule, next to phoneRule, codeRule and passwordRule. verifyIdCard keeps its name check first and then returns idCardRule(card). The order of messages between name and card stays as it is: an empty name still wins over any card problem. So verifyIdCard("11010519491231002X", "") still gives "请输入真实姓名". I considered combining the name and card through first(). But first() evaluates every argument, and the card rule would then parse a card whose name is missing, which is pointless. A plain early return matches the current shape of the method.

The region test needs the set of valid first-two-digit codes. I keep them as an int array, REGION_CODES, beside ID_WEIGHTS and ID_CHECK. It holds the mainland provincial codes from 11 to 65 in their groups, plus 71, 81, 82 and 83, which cover Taiwan, Hong Kong and Macao residents. A small loop in isKnownRegion does the lookup. A Set would be tidier, but the class has no collections today, and a linear scan over a few dozen ints is nothing next to a regex match. I parse the prefix with Integer.parseInt on substring(0, 2). That is safe because the shape check has already guaranteed those characters are digits, and "00" simply parses to 0, which no entry matches. I deliberately check only the province level. Checking the full six-digit county code would need a large table that changes over time. The province list is stable, and it is enough to catch prefixes like 00, 19 or 99.

For the birth date I parse year, month and day from substrings 6–10, 10–12 and 12–14. Again, the shape check guarantees digits, so parseInt cannot throw. Month must be 1 to 12, and day must be from 1 to daysInMonth(year, month). daysInMonth returns 30 for April, June, September and November, 31 for the rest, and 28 or 29 for February by the Gregorian rule. Divisibility by 4 makes a leap year unless the year is divisible by 100 but not by 400. That makes 20000229 valid and 19000229 invalid. The year must be at least MIN_BIRTH_YEAR, 1900, a named constant so the bound is explained in one place.

For "not in the future" I need today's date. I use java.util.Calendar.getInstance(), which needs a new import, and compare yyyyMMdd integers. That means year * 10000 + month * 100 + day against the same built from Calendar.YEAR, Calendar.MONTH + 1 and Calendar.DAY_OF_MONTH. The +1 matters because Calendar months count from zero. I get this wrong easily, so it deserves a comment on that line. I avoid java.time because it is not available on older Android API levels. I avoid SimpleDateFormat with setLenient(false) because that is heavier and needs exception handling for what is a simple range test. Passing the Calendar into isValidBirthDate rather than creating it inside keeps the method deterministic for a given "today". A birth date equal to today is accepted: the comparison is birth <= now.

The check-digit step moves into idCardRule unchanged, together with its comments. The example in the loop comment (seventeen 1s sum to 100, giving '0') stays true. The lowercase x handling stays, since Character.toUpperCase still runs on charAt(17) before the comparison. I also update the class header comment, which currently says verifyIdCard only adds a checksum. I update the Javadoc on verifyIdCard so both describe the region and birth-date checks.

Now the existing expectation on 110105194912310021 with the name 张三. The prefix 11 is known, and 1949-12-31 is a real past date, so the new steps pass. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. Since 167 % 11 is 2, ID_CHECK demands 'X', while the card ends in '1'. The result is still "请输入正确的身份证号", before and after. For 110105194902300012 the result changes from "" to "身份证号中的出生日期有误". That is the intended difference. Because the date is checked before the check digit, a card with both a bad date and a bad check digit reports the date.

Callers in the account manager pass the returned string straight through as the refusal message. The new texts will therefore reach users without any change there. No other public method's output changes. accountRegister, the phone validations, checkLogin, passwordValidation and nickNameValidation do not touch the card rule. A card with surrounding spaces still fails the shape check as before. I am not trimming here, because that would be a separate behaviour change.

Tests should pin each step in isolation. One should use a card whose check digit is right but whose prefix is 00, which expects the region message. Another should use 110105194902300012, which expects the date message. Then 19000229 against 20000229 in otherwise valid cards, to pin the leap-year rule. Then a birth year before 1900 and a date after today, the latter built from the current year plus one so the test does not age. Finally a valid card ending in lowercase x, to confirm it is still accepted. Together with the two existing expectations, that covers every step of the new rule except the shape failure.

@@ -3,7 +3,8 @@
  * or one message when it fails. The public methods combine these rules. first picks the earliest
  * non-empty message in argument order. checkLogin chooses its rules by login mode and reports a
  * refusal to the listener. toast shows the message on screen for the boolean forms. verifyIdCard
- * also checks a weighted checksum over the first 17 digits.
+ * also checks the region prefix, the embedded birth date and a weighted checksum over the first 17
+ * digits.
  */
 package com.ld.sdk.account.api;
 
@@ -12,6 +13,8 @@
 
 import com.ld.sdk.account.entry.info.LoginInfo;
 import com.ld.sdk.account.listener.LoginListener;
+
+import java.util.Calendar;
 
 /**
  * The input rules. The String forms return "" for valid input or the message to show; the
@@ -24,6 +27,15 @@
      */
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK = "10X98765432";
+    /**
+     * Accepted first two digits of an ID card: the mainland provinces, plus 71, 81, 82 and 83 for
+     * Taiwan, Hong Kong and Macao residents.
+     */
+    private static final int[] REGION_CODES = {
+            11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37, 41, 42, 43, 44, 45, 46,
+            50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 83};
+    /** The earliest birth year accepted from an ID card. */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     private static boolean isEmpty(String text) {
         // Null and whitespace-only both count as empty, so "  " fails every required-field check.
@@ -58,6 +70,75 @@
         }
         // A null confirm never equals, so it gives the mismatch message.
         return password.equals(confirm) ? "" : "两次输入的密码不一致";
+    }
+
+    /**
+     * Checks an 18-character card in order: shape, region prefix, birth date, check digit. The
+     * first failing step decides the message.
+     */
+    private static String idCardRule(String card) {
+        // Seventeen digits then a digit or X in either case; null gets the same message.
+        if (card == null || !card.matches("\\d{17}[\\dXx]")) {
+            return "请输入正确的身份证号";
+        }
+        // The shape check above guarantees digits, so the parses below cannot fail.
+        if (!isKnownRegion(Integer.parseInt(card.substring(0, 2)))) {
+            return "身份证号的地区码有误";
+        }
+        // Characters 7 to 14 hold the birth date as yyyyMMdd.
+        int year = Integer.parseInt(card.substring(6, 10));
+        int month = Integer.parseInt(card.substring(10, 12));
+        int day = Integer.parseInt(card.substring(12, 14));
+        if (!isValidBirthDate(year, month, day, Calendar.getInstance())) {
+            return "身份证号中的出生日期有误";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            // Example: seventeen 1s sum to 100, and 100 % 11 = 1, so ID_CHECK.charAt(1), '0', must
+            // be the last character.
+            sum += (card.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        // Lowercase x is upper-cased before comparing with the check character.
+        return ID_CHECK.charAt(sum % 11) == Character.toUpperCase(card.charAt(17)) ? "" : "请输入正确的身份证号";
+    }
+
+    private static boolean isKnownRegion(int code) {
+        for (int known : REGION_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A real calendar date from MIN_BIRTH_YEAR on and not after today; 2000-02-29 passes and
+     * 1900-02-29 does not, because 1900 is not a leap year.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day, Calendar today) {
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        int birth = year * 10000 + month * 100 + day;
+        // Calendar months count from 0, so one is added to compare with the card's month.
+        int now = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return birth <= now;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                // Gregorian rule: every fourth year, except centuries not divisible by 400.
+                return year % 4 == 0 && year % 100 != 0 || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     /**
@@ -134,24 +215,14 @@
     }
 
     /**
-     * An 18-character mainland ID card whose last character is its check digit, and a name.
+     * An 18-character mainland ID card with a known region prefix, a real birth date that is not in
+     * the future and a matching check digit, and a name. The name is checked first.
      */
     public static String verifyIdCard(String card, String realName) {
         if (isEmpty(realName)) {
             return "请输入真实姓名";
         }
-        // Seventeen digits then a digit or X in either case; null gets the same message.
-        if (card == null || !card.matches("\\d{17}[\\dXx]")) {
-            return "请输入正确的身份证号";
-        }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            // Example: seventeen 1s sum to 100, and 100 % 11 = 1, so ID_CHECK.charAt(1), '0', must
-            // be the last character.
-            sum += (card.charAt(i) - '0') * ID_WEIGHTS[i];
-        }
-        // Lowercase x is upper-cased before comparing with the check character.
-        return ID_CHECK.charAt(sum % 11) == Character.toUpperCase(card.charAt(17)) ? "" : "请输入正确的身份证号";
+        return idCardRule(card);
     }
 
     public static boolean passwordValidation(Context context, String password, String confirm) {
